The chapter screen keeps its chapters in two places: an activity field and the adapter's own list. The field is reassigned by the success callback, while the failure callback replaces only the adapter's list. The tap handler reads from the field while the rows come from the adapter, so the two copies have to be kept in step by hand. The "nothing to show" handling is also written twice, slightly differently, in the success and failure paths. The rows on screen should be the only source the tap handler reads, with one way of showing an empty result.

Today the activity holds a `list` field of `Search1_1` and hands that same instance to `MyAdapter` when the screen is built. After that the two drift apart. In `onSuccess`, when the reply's ret is "0", `list` is overwritten with `search1_1.getData()`. Only if that value is non-empty is it passed to `myAdapter.refresh`. In `onFailure`, the adapter gets a fresh empty `ArrayList` but `list` is left pointing at whatever it held before. Meanwhile the item click listener builds the next intent from `list.get(arg2)`, not from what the adapter is drawing.

Nothing visibly breaks with the current flow, because the request is made once per screen. When the adapter holds rows, the field was set to the same list one line earlier. Still, the correctness of a tap depends on two references that are only kept aligned by the order of statements in one callback. Anyone who later adds a reload, a filter or a second refresh path has to remember to update both. That is the awkwardness I want gone: the adapter already owns the list it renders, so it should be the one place the tap handler asks.

The second piece of duplication is the empty case. `onSuccess` checks `list==null || list.size() == 0` and then only calls `listView.setEmptyView(no_result_tv)`, leaving the adapter alone. `onFailure` both empties the adapter and sets the same empty view. They are two spellings of one idea, "there is nothing to show". One has an extra refresh and the other has a comment saying that it doesn't.

My plan is to drop the `list` field and give the activity a small helper, `showChapters`, that takes the chapter list to display. When the list is null or empty, it refreshes the adapter with a new empty `ArrayList` and sets `no_result_tv` as the empty view. Otherwise it refreshes the adapter with the given list. `onSuccess` then calls it with `search1_1.getData()` inside the existing ret check, and `onFailure` calls it with null. The adapter is constructed directly with `new ArrayList<Search1_1>()` instead of going through the field.

For the tap handler I read the row back from the adapter. To avoid a cast at the call site, `MyAdapter.getItem` declares `Search1_1` as its return type instead of `Object`. Java allows a covariant return on an override of `Adapter.getItem`, so anything that reaches the adapter through `ListView.getAdapter()` still gets an `Object` and compiles as before. `getView` also goes through `getItem(position)`, so drawing and tapping use the same accessor. The listener takes the row once into a local, and both `getChapercode()` and `getLawcode()` come from that one object. That keeps the existing comment about the pair staying tied to one row true.

I considered keeping the field and just assigning it in `onFailure` too. That fixes today's gap but keeps two copies that must be updated together, which is exactly the fragility I'm removing. I also considered pulling the whole request into a separate loading method. That would move a lot of lines without removing any duplication, so I leave the request where it is and change only its callback bodies.

One behavioural nuance needs checking. Previously a successful reply with empty or missing data left the adapter untouched. Now it refreshes the adapter with a new empty list. Before the reply arrives the adapter holds the empty list it was constructed with, and nothing else refreshes it, so on this screen the result is the same: zero rows, with `no_result_tv` as the empty view. The only difference is an extra `notifyDataSetChanged` on an already empty adapter. The comment that promised "leaves the adapter unchanged" goes away with the old block, and the helper carries a comment describing what it actually does.

Replies whose ret is not "0" are untouched. The `if( search1_1.getRet().equals("0"))` guard stays, and so does the comment above it saying other values only dismiss the dialog. The dialog is still dismissed first in both callbacks, and the request parameters are not touched, so the server sees the same type, lawcode and chapercode as before.

Take a reply with ret "0" and three chapters. Today `list` becomes that three-element list, the adapter is refreshed with it, and tapping the second row reads `list.get(1)`, giving that chapter's chapercode and lawcode. After the refactor, `showChapters` refreshes the adapter with the same three-element list, and tapping the second row reads `myAdapter.getItem(1)`. That is the same object, so the intent extras are identical.

Now take a failed request. Today the adapter is refreshed with a new empty list, the empty view is set, and `list` still references the original empty `ArrayList` created in `onCreate`. After the refactor, `showChapters(null)` does the same refresh and sets the same empty view, and there is no second reference left behind. With zero rows there is nothing to tap in either case.

A test for this screen should pin down three things. A successful reply with chapters shows one row per chapter, titled by `getChaper`. Tapping a row starts the article screen with that row's chapercode and lawcode. A failed request, like a successful reply with an empty data list, leaves zero rows with `no_result_tv` as the list's empty view. The existing search test, which starts this activity with a lawcode extra, probably exercises the success path already and should keep passing unchanged.

Nothing outside this class needs to change. The intent extras, their keys and the activity class name stay as callers use them. `MyAdapter` keeps its constructor and `refresh` method. The imports for `List` and `ArrayList` remain in use through the helper and the adapter construction.

@@ -36,7 +36,6 @@
 	private ListView        listView;
 	private TextView       no_result_tv;
 	private MyAdapter      myAdapter;
-	private List<Search1_1> list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +46,7 @@
 
 		no_result_tv = (TextView) findViewById(R.id.no_result_tv);
 		listView = (ListView) findViewById(R.id.listview);
-		list = new ArrayList<Search1_1>();
-		myAdapter = new MyAdapter(list);
+		myAdapter = new MyAdapter(new ArrayList<Search1_1>());
 		listView.setAdapter(myAdapter);
 		
 		navigatorBar = (NavigatorBar) findViewById(R.id.navigtorbar);
@@ -87,17 +85,7 @@
 				  // Other ret values only dismiss the dialog, leaving the list as it started.
 				  if( search1_1.getRet().equals("0"))
 					  {
-						  list = search1_1.getData();
-						  // An empty or missing data list leaves the adapter unchanged and sets
-						  // no_result_tv as the empty view.
-						  if(list==null || list.size() == 0)
-						  {
-							  listView.setEmptyView(no_result_tv);
-						  }
-						  else
-						  {
-							  myAdapter.refresh(list);
-						  }
+						  showChapters(search1_1.getData());
 					  }
 			}
 			
@@ -105,9 +93,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				 dialog.dismiss();
-				 // A failed request empties the adapter and shows the empty view.
-				 myAdapter.refresh(new ArrayList<Search1_1>());
-				 listView.setEmptyView(no_result_tv);
+				 // A failed request is shown the same way as an empty reply.
+				 showChapters(null);
 			}
 		});
 		
@@ -116,17 +103,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+					// The row is read back from the adapter, the same list the rows are drawn from.
+					Search1_1 chapter = myAdapter.getItem(arg2);
 					Intent intent = new Intent(Search1_1_1Activity.this,Search1_1_1_1Activity.class);
 					// Both codes are read from the same row, so the chapter stays tied to the law
 					// it came from.
-					intent.putExtra("chapercode", list.get(arg2).getChapercode());
-					intent.putExtra("lawcode", list.get(arg2).getLawcode());
+					intent.putExtra("chapercode", chapter.getChapercode());
+					intent.putExtra("lawcode", chapter.getLawcode());
 					startActivity(intent);
 			}
 		});
 
 
 	}
+
+	// Puts a chapter list on screen. A missing or empty list clears the adapter and sets
+	// no_result_tv as the empty view.
+	private void showChapters(List<Search1_1> chapters) {
+		if(chapters==null || chapters.size() == 0)
+		{
+			myAdapter.refresh(new ArrayList<Search1_1>());
+			listView.setEmptyView(no_result_tv);
+		}
+		else
+		{
+			myAdapter.refresh(chapters);
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		List<Search1_1> search1_1s;
@@ -146,7 +150,7 @@
 			
 			TextView lawname = (TextView) currentView.findViewById(R.id.lawname);
 			// Rows show the chapter title from getChaper, not the law name.
-			lawname.setText(search1_1s.get(position).getChaper());
+			lawname.setText(getItem(position).getChaper());
 			return currentView;
 		}
 
@@ -157,7 +161,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Search1_1 getItem(int position) {
 			return search1_1s.get(position);
 		}
 
